The knowledge of which picture view types exist is spread over three separate `when` blocks in `PictureAdapter`: one that creates holders and two that repeat the same list of fixed types. Adding or changing a row type means keeping all three in step by hand, and nothing signals a miss. The type constants are also publicly reassignable, so outside code could silently break the matching. Please describe each row type in one place and make the constants read-only for callers. Holders, fixed results and the fallback for unknown types must stay as they are.

`PictureAdapter` answers two questions about a view type: which holder draws it, and whether its row is fixed. The first is a `when` in `onCreateMultiViewHolder` with six branches and an `EmptyHolder` fallback. The second is answered twice, in `isFixedViewType` and `isFixedViewType2`, and both spell out `TYPE_DATE_TITLE`, `TYPE_TITLE` and `TYPE_EMPTY` before handing everything else to `super.isFixedViewType`. So a title row is described in three places that have no connection to each other.

The real cost comes when a row type is added or changed. If someone adds a new header type to the holder `when` and forgets one of the fixed lists, everything compiles. The omission falls into the `else` branch and the base class answers instead. The two fixed methods can also drift apart from each other, although today they list the same three types.

The companion makes this weaker still. The six `TYPE_` names are `var`, so any code can assign to them. Because the `when` branches read them on every call, one assignment to `PictureAdapter.TYPE_SINGLE` would change which holder is created, while `PictureBaseAdapter.TYPE_SINGLE` would not follow. They are meant as short names for the base constants, so `val` is the correct declaration. Reads are unaffected: `PictureBaseSortViewModel`, for example, only reads `TYPE_DOUBLE` and `TYPE_SINGLE` to set an item type. An assignment elsewhere would stop compiling. I consider one very unlikely, but a search of the project should confirm it.

I want one table, keyed by view type, whose entries hold a fixed flag and a function that creates the holder. A small private class, `RowType`, carries the two values, and `ROW_TYPES` in the companion maps the six types to their entries. A new type then becomes one line, and the constructor of `RowType` forces its author to decide on the flag. The smaller alternative is to share only the list of three fixed types between the two methods. That removes the literal duplication but leaves the holder `when` separate, so a new type could still be added to one and forgotten in the other.

The flag needs a careful meaning. `false` cannot mean that the row is not fixed, because the present code never says that: for a type outside its three it asks the base class, which may still say yes. Both methods therefore return the flag's answer or, failing that, `super.isFixedViewType(type)`, and the comment on `RowType` states this. The `||` operator short-circuits, so the base class is still not consulted for the three types that are fixed here.

It is tempting to let `isFixedViewType2` simply call `isFixedViewType`. I avoid that because the call would be virtual. Today `isFixedViewType2` goes to the base implementation through `super`, so a subclass that overrides only `isFixedViewType` does not influence it. `PictureAdapter` is open and `CloudPictureAdapter` extends it, so I keep the `super.isFixedViewType` call in both methods. `CloudPictureAdapter` also overrides `onCreateMultiViewHolder` and falls back to this implementation, so the signature and its nullable return type stay as they are.

Take `TYPE_EMPTY`, which is -2. At present it matches the third branch in both fixed methods and gives `true`, and holder creation gives a `PictureEmptyHolder`. With the table, the lookup of -2 finds an entry whose flag is `true` and whose function builds a `PictureEmptyHolder`, so the results are equal. `TYPE_DOUBLE`, which is 1, matches no fixed branch today and goes to the base class. In the table its flag is `false`, so the same base call decides, and its holder is still `PictureHolder2`. The unknown type 4 has no entry: the fixed check compares `null` with `true`, gets `false` and asks the base class, while creation returns an `EmptyHolder` as it does now.

Order matters inside the companion, because property initialisers run from top to bottom. `ROW_TYPES` has to come after the six constants, otherwise its keys would be read before they are set. The table stores functions rather than holders, so each call still builds a fresh holder for the given `parent`, and nothing tied to a view is kept in static state. A map with `Int` keys boxes the lookup value, but with six entries I do not consider that a reason to prefer a more specialised structure.

A test should go through all six types and pin down the holder class for each, plus `EmptyHolder` for 4. It should check that both fixed methods return `true` for the two title types and the empty type. For the other three it should check that both methods agree with what the base `isFixedViewType` returns, since that is the part a misread flag would break. Creating holders probably needs an Android environment for the `parent`, whereas the fixed checks mainly need an adapter instance.

@@ -19,16 +19,17 @@
 
 open class PictureAdapter(recyclerView: RecyclerView) : PictureBaseAdapter(recyclerView) {
     /**
+     * What this adapter knows about one view type. When fixed is false, the base class decides
+     * whether the row is fixed.
+     */
+    private class RowType(val fixed: Boolean, val createHolder: (ViewGroup) -> BaseViewHolder<*, *>)
+
+    /**
      * Example: TYPE_EMPTY (-2) returns true here, while TYPE_DOUBLE (1) reaches
      * PictureBaseAdapter, matches neither case there and is left to DragMultiAdapter.
      */
     override fun isFixedViewType(type: Int): Boolean {
-        return when (type) {
-            TYPE_DATE_TITLE -> true
-            TYPE_TITLE -> true
-            TYPE_EMPTY->true
-            else -> super.isFixedViewType(type)
-        }
+        return ROW_TYPES[type]?.fixed == true || super.isFixedViewType(type)
     }
 
     /**
@@ -36,12 +37,7 @@
      * isFixedViewType.
      */
     override fun isFixedViewType2(type: Int): Boolean {
-        return when (type) {
-            TYPE_DATE_TITLE -> true
-            TYPE_TITLE -> true
-            TYPE_EMPTY ->true
-            else -> super.isFixedViewType(type)
-        }
+        return ROW_TYPES[type]?.fixed == true || super.isFixedViewType(type)
     }
 
     override fun onCreateMultiViewHolder(
@@ -49,27 +45,8 @@
         viewType: Int
     ): BaseViewHolder<*, *>? {
         // Any type outside the six, such as 4, gets an EmptyHolder rather than null.
-        return when (viewType) {
-            TYPE_SINGLE ->{
-                PictureHolder(parent)
-            }
-            TYPE_DOUBLE ->{
-                PictureHolder2(parent)
-            }
-            TYPE_DATE_TITLE ->{
-                PictureTitleDateHolder(parent)
-            }
-            TYPE_TITLE -> {
-                PictureTitleHolder(parent)
-            }
-            TYPE_CHILD_FOLDER->{
-                ChildFolderHolder(parent)
-            }
-            TYPE_EMPTY->{
-                PictureEmptyHolder(parent)
-            }
-            else -> EmptyHolder(parent)
-        }
+        val rowType = ROW_TYPES[viewType] ?: return EmptyHolder(parent)
+        return rowType.createHolder(parent)
     }
 
     /**
@@ -77,12 +54,22 @@
      * this class.
      */
     companion object{
-        var TYPE_SINGLE=PictureBaseAdapter.TYPE_SINGLE
-        var TYPE_DOUBLE=PictureBaseAdapter.TYPE_DOUBLE
-        var TYPE_DATE_TITLE=PictureBaseAdapter.TYPE_DATE_TITLE
-        var TYPE_TITLE=PictureBaseAdapter.TYPE_TITLE
-        var TYPE_CHILD_FOLDER=PictureBaseAdapter.TYPE_CHILD_FOLDER
-        var TYPE_EMPTY=PictureBaseAdapter.TYPE_EMPTY
+        val TYPE_SINGLE=PictureBaseAdapter.TYPE_SINGLE
+        val TYPE_DOUBLE=PictureBaseAdapter.TYPE_DOUBLE
+        val TYPE_DATE_TITLE=PictureBaseAdapter.TYPE_DATE_TITLE
+        val TYPE_TITLE=PictureBaseAdapter.TYPE_TITLE
+        val TYPE_CHILD_FOLDER=PictureBaseAdapter.TYPE_CHILD_FOLDER
+        val TYPE_EMPTY=PictureBaseAdapter.TYPE_EMPTY
+
+        // Must stay below the constants: they are its keys and are initialised in order.
+        private val ROW_TYPES = mapOf(
+            TYPE_SINGLE to RowType(false) { PictureHolder(it) },
+            TYPE_DOUBLE to RowType(false) { PictureHolder2(it) },
+            TYPE_DATE_TITLE to RowType(true) { PictureTitleDateHolder(it) },
+            TYPE_TITLE to RowType(true) { PictureTitleHolder(it) },
+            TYPE_CHILD_FOLDER to RowType(false) { ChildFolderHolder(it) },
+            TYPE_EMPTY to RowType(true) { PictureEmptyHolder(it) }
+        )
     }
 
 }
